Reading a controlAttributes element does not deliver its attributes. The id, label, image, imageMso, screentip and supertip fields and their presence flags are not set from the document, and whatever the previous element left in a reused object is still there. A handler cannot see what the element says, and if it changes one attribute and asks for write-back, it loses the others or repeats stale ones. After a read, the object should describe exactly the current element, discarding anything set earlier. Reading alone must still not trigger a write-back.

The object is meant to carry six optional attributes of an element, each as a value string with a presence flag, and the header comment says so. The write side honours that. The read side does not: readData receives the cursor, sets bound to false and returns. Its own comment admits that attribute values are not parsed there. So the half of the class called "Reading methods" never takes anything from the element it is positioned on.

That matters because of who receives the object. CustomUiHandler3 has a start method that takes an element id, the ElementInfo and a ControlAttributes2, so a handler is handed this object as the typed view of the element. A handler that looks at labelValue there gets null on a fresh object, however the element is labelled. It would have to go to the raw ElementInfo and pick offsets out of the buffer, which is the work this class exists to spare it.

The second half of the problem is reuse. MS2009CustomUiTransform keeps one ControlAttributes2 in a final field called itemType, so the same object very probably serves one element after another. Since readData clears only bound, any value or flag set while handling one element is still set when the next is read. An object that is never filled is merely useless; one that still holds the previous element's data is misleading.

Two inputs make this concrete. Take a fresh object and an element with id "b1" and label "Save", and a handler that sets labelValue to "Store", sets hasLabel and sets bound. Under the present lines readData leaves hasId false and idValue null, so the write-back knows only about the label and the id "b1" most likely disappears from the output. With values read from the element, hasId is true and idValue is "b1" before the handler runs, so the handler changes one thing and the id is still there to be written.

Now let the next element carry only id "b2", read into the same object. Today hasLabel is still true and labelValue is still "Store" after readData, because nothing resets them. A handler that sets bound for that element risks giving it a label it never had. With the new readData, all six pairs are reset first and then only id is found, so idValue is "b2", hasId is true, and hasLabel is false with a null labelValue.

The information needed is already laid out in a form this class knows. When it writes an attribute, it records valueOffset, valueLength, nameOffset and nameLength against the ElementInfo's buffer. Reading is the mirror image: for each of the element's attributeCount entries, take the substring for the name and the substring for the value, and match the name against the six. I take the element from s.levels at s.elementLevel, which is where the stream stands according to the method's comment. That the attributes are already in place at that moment is probably so, but worth confirming against the caller of readData.

I considered letting each handler pull the values it needs from the ElementInfo, which would leave this class alone. That spreads offset arithmetic over every handler and does nothing about leftovers. I also considered reading lazily, at the first access to a value, but the values and flags are public fields, so there is no access point to hook into. Filling them in readData is the only place that works for code that reads the fields directly.

The bound flag needs a deliberate decision. It would be easy to set it to true at the end of a successful read, so that every change a handler makes is written back without asking. But then every element would be rewritten even when nobody touched it, and attributes other than the six would be at risk on elements that pass through untouched. So readData keeps bound false, as today, and a handler that wants its changes written still sets it. What changes for such a handler is that the attributes it did not touch are now present in the object.

That is a visible difference for one kind of caller: a handler that sets a single attribute and bound, and relies on the rest being absent. After this it keeps the rest, and has to clear a presence flag to remove an attribute. I think that is the right meaning, since a flag can now be cleared on purpose. Likewise, values placed in the object before readData are discarded by it, which is the point of making the object describe the current element.

Prefixed attributes need care. The write side gives its attributes a prefixLength of 0, so the six are unprefixed by definition. An attribute such as x:id shares the local name but is a different attribute, and taking it for id would corrupt the value. The loop therefore skips any entry whose prefixLength is not 0. An unprefixed name outside the six falls through the matching and is ignored, so it neither fails the read nor disturbs the fields.

An attribute that is present but empty must not look absent. With label="" the valueLength is 0, the substring is the empty string, and hasLabel becomes true. An element without a label gives a null labelValue and hasLabel false. Values are copied out as strings, so later growth of the shared buffer cannot change them. I take the characters as they stand in the buffer and do not interpret them; whether they are held escaped there still has to be checked, but taking them over untouched keeps a read followed by a write symmetrical.

Once there is a reader, the attribute names exist in two places, and a misspelling in one would silently lose an attribute. So I put the six names into private constants and have both the matching and the name appends in the writer use them. The text appended is the same as the present literals, "id" through "supertip", and the offset and length calculations around it are unaffected. This makes it hard for reader and writer to drift apart.

The matching itself I keep as a plain chain of comparisons in a small private method, with the reset in another, rather than a map from names to setters. There are six fixed names and public fields behind them, so a map would need an object per attribute just to reach a field. Keeping the reset separate also makes it easy to see that every value and every flag is covered. The header comment gains a sentence on what readData does, because it currently says nothing about that method.

A test should pin down several things. Reading id "b1" and label "Save" gives those two values with their flags and leaves the other four null and unflagged. Reading an element with only id "b2" into the same object leaves no label. An empty label is flagged, x:id is not taken for id, and an unknown name is ignored. After each read bound is false, so calling unbind straight away changes nothing. Finally, setting labelValue to "Store" with bound after the first read, then calling sendEvent and unbind, should produce both id "b1" and label "Store" in the ElementInfo.

@@ -1,7 +1,9 @@
 /*
  * Holds the six optional attributes of a controlAttributes element (id, label, image, imageMso,
  * screentip, supertip), each as a value string plus a presence flag, and writes them back into an
- * ElementInfo's shared character buffer. sendEvent records the cursor and reports the element
+ * ElementInfo's shared character buffer. readData first drops whatever the previous element left
+ * behind and then fills the values and flags from the element the cursor stands on; it leaves
+ * bound clear, so reading alone rewrites nothing. sendEvent records the cursor and reports the element
  * start either to the namespace handler or to the generic listener. unbind later uses that
  * recorded cursor to rewrite the attributes, but only while bound is set. write lays out a fresh
  * element name and optional prefix in the buffer and then delegates to writeAttributes. The
@@ -55,14 +57,96 @@
     //
     //
 
+    // The attribute names, shared by readData and writeAttributes so that both sides agree on
+    // the spelling.
+    private static final String ID_NAME = "id";
+    private static final String LABEL_NAME = "label";
+    private static final String IMAGE_NAME = "image";
+    private static final String IMAGE_MSO_NAME = "imageMso";
+    private static final String SCREENTIP_NAME = "screentip";
+    private static final String SUPERTIP_NAME = "supertip";
+
     /**
      * Called when stream positioned at the start element of the
      * element being read.
+     *
+     * Afterwards the values and presence flags describe that element
+     * only; anything set on this object before is discarded.
      */
     final public void readData(XmlCursor s) throws IOException {
-        // Only clears the write-back flag; attribute values are not parsed here, so unbind does
-        // nothing until bound is set again.
+        // Reading alone never asks for a write-back, so unbind does nothing until bound is set
+        // again.
         bound = false;
+
+        // One object can serve many elements in turn, so the previous element's data goes first.
+        clearAttributes();
+
+        ElementInfo cur = s.levels[s.elementLevel].element;
+
+        for (int i = 0; i < cur.attributeCount; ++i) {
+            ElementInfo.AttributeInfo attr = cur.attributes[i];
+
+            // The six attributes are unprefixed; a prefixed one with the same local name is a
+            // different attribute.
+            if (attr.prefixLength != 0)
+                continue;
+
+            String name = cur.buf.substring(attr.nameOffset,
+                                            attr.nameOffset + attr.nameLength);
+            String value = cur.buf.substring(attr.valueOffset,
+                                             attr.valueOffset + attr.valueLength);
+
+            storeAttribute(name, value);
+        }
+    }
+
+    /**
+     * Mark all six attributes as absent and forget their values.
+     */
+    private void clearAttributes() {
+        idValue = null;
+        hasId = false;
+
+        labelValue = null;
+        hasLabel = false;
+
+        imageValue = null;
+        hasImage = false;
+
+        imageMsoValue = null;
+        hasImageMso = false;
+
+        screentipValue = null;
+        hasScreentip = false;
+
+        supertipValue = null;
+        hasSupertip = false;
+    }
+
+    /**
+     * Store the value of an unprefixed attribute and mark it as present.
+     * Names other than the six known ones are ignored.
+     */
+    private void storeAttribute(String name, String value) {
+        if (name.equals(ID_NAME)) {
+            idValue = value;
+            hasId = true;
+        } else if (name.equals(LABEL_NAME)) {
+            labelValue = value;
+            hasLabel = true;
+        } else if (name.equals(IMAGE_NAME)) {
+            imageValue = value;
+            hasImage = true;
+        } else if (name.equals(IMAGE_MSO_NAME)) {
+            imageMsoValue = value;
+            hasImageMso = true;
+        } else if (name.equals(SCREENTIP_NAME)) {
+            screentipValue = value;
+            hasScreentip = true;
+        } else if (name.equals(SUPERTIP_NAME)) {
+            supertipValue = value;
+            hasSupertip = true;
+        }
     }
     
     public boolean isModified() {
@@ -174,7 +258,7 @@
             attr.valueLength = buf.length() - attr.valueOffset;
 
             attr.nameOffset = buf.length();
-            buf.append("id");
+            buf.append(ID_NAME);
             attr.nameLength = buf.length() - attr.nameOffset;
             // Attributes are written unprefixed and tagged with XmlNamespace.unknownNamespace.
             attr.prefixLength = 0;
@@ -199,7 +283,7 @@
             attr.valueLength = buf.length() - attr.valueOffset;
 
             attr.nameOffset = buf.length();
-            buf.append("label");
+            buf.append(LABEL_NAME);
             attr.nameLength = buf.length() - attr.nameOffset;
             attr.prefixLength = 0;
             attr.namespace = XmlNamespace.unknownNamespace;
@@ -222,7 +306,7 @@
             attr.valueLength = buf.length() - attr.valueOffset;
 
             attr.nameOffset = buf.length();
-            buf.append("image");
+            buf.append(IMAGE_NAME);
             attr.nameLength = buf.length() - attr.nameOffset;
             attr.prefixLength = 0;
             attr.namespace = XmlNamespace.unknownNamespace;
@@ -245,7 +329,7 @@
             attr.valueLength = buf.length() - attr.valueOffset;
 
             attr.nameOffset = buf.length();
-            buf.append("imageMso");
+            buf.append(IMAGE_MSO_NAME);
             attr.nameLength = buf.length() - attr.nameOffset;
             attr.prefixLength = 0;
             attr.namespace = XmlNamespace.unknownNamespace;
@@ -270,7 +354,7 @@
             attr.valueLength = buf.length() - attr.valueOffset;
 
             attr.nameOffset = buf.length();
-            buf.append("screentip");
+            buf.append(SCREENTIP_NAME);
             attr.nameLength = buf.length() - attr.nameOffset;
             attr.prefixLength = 0;
             attr.namespace = XmlNamespace.unknownNamespace;
@@ -295,7 +379,7 @@
             attr.valueLength = buf.length() - attr.valueOffset;
 
             attr.nameOffset = buf.length();
-            buf.append("supertip");
+            buf.append(SUPERTIP_NAME);
             attr.nameLength = buf.length() - attr.nameOffset;
             attr.prefixLength = 0;
             attr.namespace = XmlNamespace.unknownNamespace;
